When the server accepts an account login but the account cannot be saved on the device, the login screen closes anyway. The player gets no message and has nothing to retry on, although the login is reported to the game as failed. In the CD-key case the failure is only printed: the CD-key screen opens without a saved account or login flag, and nobody is told.

In both cases a failed save should count as a failed login. The login screen stays open, the player sees a message, the status callback and login callback are told, and the failure is reported.

The problem sits in what happens after a positive reply from the server. In the full login branch, saveAccount runs first inside a try, and a DbException from it skips everything else in that block. The catch prints the stack trace and tells loginCallback that the login failed, with DefaultValues.defaultInvalid and the formatted exception. Control then falls out of the try and reaches the check on this.context, which finishes the activity. The comment above that check even states that the login screen closes after a DbException.

That outcome contradicts itself. The game hears that the login failed, while the login screen behaves as though it had succeeded and disappears. The player gets no toast and no longer has the form to try again with. The optional StatusCallback, which is documented as the channel for failures decided by the server, hears nothing either, so whoever passed it cannot react.

The CD-key branch has the same cause with a quieter result. It saves the account and sets the login flag in a try, and its catch does nothing but print the trace. startCDKey then runs regardless. The player may be asked for a key while neither the account nor the flag is stored, and no callback learns of it. Activation probably relies on that stored account, so going ahead is likely to lead to a confusing failure later on.

I want both branches to treat a failed save as a failed login, and to treat it identically. The simplest way to guarantee that is one private method, handleSaveFailure, called from both catch blocks and followed by a return. The return matters as much as the method does: in the full login branch it keeps control from reaching the code that finishes the activity, and in the CD-key branch it keeps startCDKey from running.

I considered moving the finishing code into the try, right after the switch. That would also keep the screen open after an exception, but it would do nothing for the CD-key branch or for the missing message. I also considered carrying on without a saved account, as the CD-key branch does now. I reject that because loginCallback is already told in the full login case that a save error is a failure, and turning it into a half-complete success would be a far larger change in meaning.

Inside the new method I keep the stack trace and the existing loginCallback call with exactly the same arguments, so a game that handles this failure today receives the same status and the same text. Around that I add the event report, the error report, the StatusCallback notification and the toast. The event name and the error key match the ones onFailure already uses for a failed login, so these cases land next to the others. The description says that saving the account failed, which separates them from network trouble.

The status is a small choice. There is no server status that describes a local database error, since the reply itself was positive, and passing its status along would be misleading. DefaultValues.defaultInvalid is what loginCallback already receives here, so I use it for the event, the error report and the StatusCallback as well. The StatusCallback gets failMessage as its text, because that is the message the caller supplied for failures. Callers that pass no StatusCallback must keep working, so the call needs its null check, and so does loginCallback.

Take an ordinary password login with loginMode 0, where this.context is the login activity and saveAccount throws a DbException. Under the present lines the trace is printed, loginCallback gets defaultInvalid with the formatted exception, and then finish() runs on the activity. Under the new lines the event and error reports go out, the StatusCallback gets defaultInvalid with failMessage, the toast shows 账号信息保存失败，请重试, loginCallback gets the same two values as before, and the method returns with the activity still open.

Now take a CD-key reply with the same exception. Today error2 is printed, startCDKey is called, and loginCallback hears nothing. Afterwards the player sees the toast, both callbacks are told of the failure, and startCDKey is never reached. When the save succeeds, neither branch behaves differently: the catch is not entered, the CD-key screen opens as before, and the activity is finished as before.

A few edge cases deserve thought. If the context is not an Activity there is nothing to keep open, but the toast and callbacks still apply. With loginMode 1 the registration has probably already taken effect on the server, so repeating it may be refused, yet the open screen at least lets the player try to log in with the new account. Retrying also means loginCallback can hear a failure and later a success, and it still has to be checked that games cope with that order. The login flag is only set after the save, so a failed save never sets it.

The try in the full login branch also covers the steps after saveAccount. I leave its extent alone, since narrowing it is not needed here and would depend on which of those calls declare DbException. The documentation does have to move with the behaviour: the class header, the description of the StatusCallback field, and the comments in both branches all describe the old handling. AccountRestoreLoginCallback repeats the save sequence through its parent field and has its own catch, so it is unaffected; whether it should follow suit is a separate question.

Tests should make saveAccount throw and pin down both branches. For full login, finish() must not be called, the StatusCallback must receive defaultInvalid with failMessage once, and loginCallback must receive its failure exactly once. For the CD-key reply, startCDKey must not be called and the same notifications must arrive. Each case should be repeated with a null StatusCallback and a null loginCallback, and a successful save in each branch should still finish the activity without any failure notification.

@@ -4,8 +4,10 @@
  * reply. On full login it saves the account, starts the notice check and notice polling, sets the
  * login flag, checks for abnormal login and passes the session to handleSession. Failures are
  * reported to event and error reporting. They reach the caller through the optional
- * StatusCallback, a toast and loginManager's loginCallback. In onFailure, LoginManager also gets a
- * chance to handle rate limiting.
+ * StatusCallback, a toast and loginManager's loginCallback. If the server accepts the login but the
+ * account cannot be saved on the device, that counts as a failure too: it is passed on through the
+ * same channels and the login screen stays open. In onFailure, LoginManager also gets a chance to
+ * handle rate limiting.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -43,8 +45,8 @@
      */
     final int loginMode;
     /**
-     * Optional, and checked for null before each use. It is told only about server-side failures,
-     * never about network failures.
+     * Optional, and checked for null before each use. It is told about server-side failures and
+     * about an account that could not be saved on the device, but never about network failures.
      */
     final StatusCallback callback;
     final String failMessage;
@@ -79,8 +81,8 @@
             Session session = response.getSession();
             try {
                 // If saveAccount throws DbException, every later step in this block is skipped
-                // (notices, login flag, handleSession, event tracking). The activity finish below
-                // still runs.
+                // (notices, login flag, handleSession, event tracking). The login then counts as
+                // failed and the activity is not finished.
                 this.loginManager.saveAccount(session, new User(this.account), false);
                 NoticeManager.getInstance().checkLatestNotice(this.context);
                 NewNoticeManager.getInstance().startPolling(this.context);
@@ -106,23 +108,24 @@
                         break;
                 }
             } catch (DbException error) {
-                error.printStackTrace();
-                if (this.loginManager.loginCallback != null) {
-                    this.loginManager.loginCallback.onLoginFailed(DefaultValues.defaultInvalid, CommonUtils.formatException(error));
-                }
-            }
-            // Sits outside the try, so the login screen closes even after a DbException.
+                // Returns before the finish below, so the player can try again on the login screen.
+                handleSaveFailure(error);
+                return;
+            }
+            // Only reached once the login has gone through.
             if (this.context instanceof Activity) {
                 ((Activity) this.context).finish();
             }
         } else if (response != null && response.isCdKey()) {
             // CD-key branch: the session is saved and the login flag is set before the CD-key
-            // screen opens. A DbException here is only printed, and the CD-key screen still opens.
+            // screen opens. After a DbException the login counts as failed: the CD-key screen does
+            // not open and the login screen stays.
             try {
                 this.loginManager.saveAccount(response.getSession(), new User(this.account), false);
                 this.loginManager.setLoginFlag(this.context, true);
             } catch (DbException error2) {
-                error2.printStackTrace();
+                handleSaveFailure(error2);
+                return;
             }
             this.loginManager.startCDKey(this.loginManager.context);
             if (this.context instanceof Activity) {
@@ -160,6 +163,28 @@
         }
     }
 
+    /**
+     * Treats an account that could not be saved on the device as a failed login. The server's reply
+     * was positive, so its status says nothing about this failure and the default invalid status is
+     * used instead. Closing or keeping the login screen is left to the calling branch, which must
+     * return after this call to keep it open.
+     */
+    private void handleSaveFailure(DbException error) {
+        error.printStackTrace();
+        String saveFailedText = "账号信息保存失败，请重试";
+        EventReporter.report(this.context, "YZSDK_LoginFailed", "登录失败", DefaultValues.defaultInvalid, saveFailedText, this.loginSource);
+        ErrorReporter.getInstance().reportError("AccountLoginFailed", "账号信息保存失败", DefaultValues.defaultInvalid, error.getMessage());
+        // As with a server-side failure, StatusCallback receives the fixed failMessage.
+        if (this.callback != null) {
+            this.callback.onStatus(DefaultValues.defaultInvalid, this.failMessage);
+        }
+        ToastUtil.show(this.context, saveFailedText);
+        // loginCallback gets the formatted exception rather than the text shown to the player.
+        if (this.loginManager.loginCallback != null) {
+            this.loginManager.loginCallback.onLoginFailed(DefaultValues.defaultInvalid, CommonUtils.formatException(error));
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
